The update scheduling screen suggests a start time before any software info has arrived, using the default 10-minute offset. When the real info comes in with a different minimum offset, the suggestion stays where it was. It can then be earlier than the update allows, or needlessly late.

Until somebody has chosen a time, the suggested time, and the button text and date built from it, should follow the first slot that the latest info permits. A time that has been chosen must never be replaced by new info, and receiving the same info again must not shift the suggestion.

The selected time is computed once, when the mapper is constructed: `selectedTime` is a `MutableStateFlow` initialised with `roundToMinuteStep(earliestTime.value)`. At that moment no info has been pushed, so the default of 10 minutes applies to both the offset and the step. `setOtaSwInfo` then only stores the new value in the `otaSwInfo` flow. Nothing there touches the selection, so the suggestion keeps reflecting an offset that may not belong to this update.

Take a mapper built at 13:57. The default earliest time is 14:07, which rounds up to 14:10. If info with a minimum offset of 30 minutes arrives within the same minute, the selection is still 14:10 today, only 13 minutes ahead. With the new behaviour the first slot is 13:57 plus 30 minutes, which is 14:27, and rounding it to a step of 30 gives 14:30. The button text and the date follow, because the view data is built from `selectedTime`.

The difficult part is telling a suggestion from a choice. I keep the last suggested value in `suggestedTime`, and `setSelectedTime` clears it to null, which means that the selection now belongs to the user. A boolean flag would cover that path, but `getSelectedTime` returns the `MutableStateFlow` itself, so a caller can write a time without going through the setter. For that reason I move the suggestion with `compareAndSet(previous, next)`. If the flow no longer holds the value that I suggested, the write does not happen, `suggestedTime` becomes null, and the mapper stops following. Clearing it in the setter is still necessary, because a user may deliberately pick exactly the suggested time, and a comparison alone would treat that as untouched.

I considered collecting the derived flows and updating the selection from there. Those flows are computed in `viewCoroutineScope`, so `minuteStep` may still hold the old step at the moment the earliest time changes, and a choice made just after the info arrives could race with the collector. Doing the work directly in `setOtaSwInfo` avoids both problems. It does mean that the offset and step have to be read from the pushed info and not from the flows, so `roundToMinuteStep` takes the step as a parameter. Its default is `minuteStep.value`, so the call that initialises `selectedTime` keeps its meaning.

Equal info needs care. A `MutableStateFlow` ignores a value equal to its current one, but my computation reads the clock, so a repeated push a few minutes later would move the suggestion forward. An early return when the value is unchanged prevents that. It also makes a first push of null harmless, since null is the starting value. If info is withdrawn later by pushing null, the suggestion is recomputed with the 10-minute default, as it is for a mapper that has no info.

An offset shorter than a minute gives zero whole minutes. The step passed to `roundToMinuteStep` is therefore at least 1, because the function takes a remainder by it. With an offset of zero at 13:57 the suggestion becomes 13:57, which moves it earlier than 14:10. That is correct, since the info allows it.

I deliberately leave one case alone. If somebody picks 14:15 and info with a longer offset arrives afterwards, 14:15 stays. Overriding a deliberate choice silently would be worse than leaving it, and whether such a time should be rejected is a separate decision.

Tests with a fixed clock at 13:57 should pin down the move from 14:10 to 14:30 for a 30-minute offset, and a chosen time surviving new info both when it goes through `setSelectedTime` and when it is written to the flow directly. With an adjustable clock, a further test should push equal info later and check that the suggestion stays put. Choosing exactly the suggested time and then pushing different info deserves its own case.

@@ -3,7 +3,8 @@
  * Callers push info and status through the setters. Derived StateFlows take the earliest and
  * latest times and the minute and hour steps from the schedule offsets, with defaults of 10
  * minutes and 24 hours. The selected time starts at the earliest time rounded up to the minute
- * step. It is combined with whether an update is already scheduled to pick the header and button
+ * step and follows newly pushed info until a time is chosen. It is combined with whether an
+ * update is already scheduled to pick the header and button
  * text.
  */
 package com.galrebex.car.software.ui.remoteinstall.schedule
@@ -88,6 +89,11 @@
 	 * 10, so an earliest time of 14:07 starts the selection at 14:10.
 	 */
 	private val selectedTime = MutableStateFlow(roundToMinuteStep(earliestTime.value))
+	/**
+	 * The time last suggested by this mapper, or null once a time has been chosen. New info may
+	 * only move the selection while this is set.
+	 */
+	private var suggestedTime: ZonedDateTime? = selectedTime.value
 	/**
 	 * When an update is scheduled, the button shows fixed text. Otherwise the button text includes
 	 * the formatted selected time.
@@ -133,8 +139,34 @@
 	)
 	private val scheduleState: StateFlow<Boolean> = hasScheduledUpdate
 
+	/**
+	 * Also moves the suggested time to the first slot that the new info allows. Equal info is
+	 * ignored, so pushing it again later does not shift the suggestion.
+	 */
 	override fun setOtaSwInfo(otaSwInfo: OtaSoftwareInfo?) {
+		if (this.otaSwInfo.value == otaSwInfo) return
 		this.otaSwInfo.value = otaSwInfo
+		moveSuggestedTime(otaSwInfo)
+	}
+
+	private fun moveSuggestedTime(info: OtaSoftwareInfo?) {
+		val previous = suggestedTime ?: return
+		val next = firstSlot(info)
+		// getSelectedTime hands out the mutable flow, so a time written there directly also
+		// counts as chosen and is not replaced.
+		suggestedTime = if (selectedTime.compareAndSet(previous, next)) next else null
+	}
+
+	/**
+	 * Reads the offset from the info itself, because the derived flows may not have caught up
+	 * with it yet.
+	 */
+	private fun firstSlot(info: OtaSoftwareInfo?): ZonedDateTime {
+		val offset: Long = info?.minScheduleOffset?.toMinutes() ?: 10
+		return roundToMinuteStep(
+			ZonedDateTime.now(clock).plusMinutes(offset),
+			offset.toInt().coerceAtLeast(1)
+		)
 	}
 
 	override fun setOtaSoftwareStatus(otaSoftwareStatus: OtaSoftwareStatus) {
@@ -163,6 +195,7 @@
 		} else {
 			selectedTime.plusHours(hourStep)
 		}
+		suggestedTime = null
 		this.getSelectedTime().value = newSelectedTime
 	}
 
@@ -193,9 +226,9 @@
 	 * unchanged.
 	 */
 	private fun roundToMinuteStep(
-		time: ZonedDateTime
+		time: ZonedDateTime,
+		intValue: Int = minuteStep.value
 	): ZonedDateTime {
-		val intValue = minuteStep.value
 		val minutesToAdd = (intValue - (time.minute % intValue)).let {
 			if (it == intValue) 0 else it
 		}
